What happens when a video ends is fixed by the kind of page. A detail page, or any page reached through a video or live reference, always closes the player, and every other page always goes on to the next highlight. A screen that wants the opposite cannot ask for it. Let whoever obtains the page source choose, for either kind of page, between closing and moving to the next highlight. The choice must not affect which kind of source is picked or which audio it uses, and callers that state no preference must get today's behaviour.

The end-of-video rule is welded to the subclass today. Leaf delegates NextVideoBehaviour to NextVideoBehaviour.CloseOnEnd in its class header, so no argument can alter it. HomePage does take its policy as a constructor parameter, but the parameter is typed as NextVideoBehaviour.GoNextInHighlightOrClose, so a closing policy does not fit there either. On top of that, fromPage takes only a host, a page and a reference type, so a caller has nowhere to express a wish even if the subclasses could honour it.

The case where this is most awkward is the second branch of fromPage. A page of cards opened with ReferenceType.video becomes a Leaf, because the reference type alone is enough to pick it. That settles the audio and the ending together, although they are separate questions. Somebody may well want the leaf audio and still want playback to carry on through the highlights of that same page. The reverse is just as reasonable: a page of cards where one video plays and the player then closes.

Both policies already exist, so I do not need a new NextVideoBehaviour implementation, only a way to select one. I prefer a small enum with two values, CLOSE and NEXT_HIGHLIGHT, to letting callers of fromPage pass a NextVideoBehaviour directly. GoNextInHighlightOrClose needs a host and a page, and a caller building it could hand over a different page from the one given to fromPage. With the enum, the policy is always built from the same host and page as the source itself, which is the promise the comment on the HomePage constructor makes now. A boolean would also work, but at a call site a bare true says little about which ending it means.

The new argument to fromPage is nullable and defaults to null, meaning that the page keeps its usual rule. A non-null default cannot express that, because the usual rule differs by subclass: CLOSE for a Leaf, NEXT_HIGHLIGHT for a HomePage. PlayerRequestLambda calls fromPage with pageHost, page and referenceType, and that call keeps compiling and keeps its result. The conditions of the when and their order stay as they are, so the preference never decides between Leaf and HomePage.

Take a detail page with a null reference type. Under the present lines fromPage gives a Leaf that delegates to CloseOnEnd. Under the new ones the same three arguments resolve the null preference to CLOSE, which yields CloseOnEnd again. Passing NEXT_HIGHLIGHT gives a Leaf that delegates to GoNextInHighlightOrClose(host, page) instead. For a page of cards with a null reference type, today's result is a HomePage holding GoNextInHighlightOrClose(host, page). That remains so without a preference, while CLOSE gives a HomePage holding CloseOnEnd.

For Leaf I put the policy in the primary constructor with CloseOnEnd as its default, so Leaf(page, referenceType) stays valid. A secondary constructor takes the host and the chosen ending, mirroring what HomePage has. I considered storing the host and the enum in Leaf, but the host would then count in the data-class equality. Two leaves for the same page and reference type under different hosts are equal today, and they should not stop being equal merely because the ending became selectable.

Equality does gain one component, the policy. For closing leaves it is the same CloseOnEnd each time, so they compare as before. A leaf that moves on compares through GoNextInHighlightOrClose, exactly as HomePage already does. Whether that class compares by value still has to be checked if somebody recreates such sources and relies on them being equal. The generated toString of Leaf also shows the extra property, and copy accepts it, neither of which should trouble a caller.

In HomePage the parameter widens to NextVideoBehaviour. It is private and serves the delegation, and any value accepted before is still accepted. The two-argument constructor gets a third parameter defaulting to NEXT_HIGHLIGHT, so HomePage(host, page) means what it means now. Audio is untouched in both classes: HomePage still delegates to DefaultAudioBehaviour.Common, and Leaf still answers createAudioBehaviour from its own audioBehaviour.

Two edge cases deserve a thought. A null host is already permitted for GoNextInHighlightOrClose, since HomePage passes a nullable one today, so a Leaf with no host adds no new kind of input. A detail page may carry no highlights at all; going by its name the policy then closes, which is a sensible outcome, but I would confirm that on a real detail page before a screen starts asking for it.

A test should pin down the three branches of fromPage against null, CLOSE and NEXT_HIGHLIGHT, checking both the subclass and how it reacts when a video ends. The null column matters most, since it guards existing callers. I would add one assertion that two default leaves with different hosts are equal. The opening comment also needs rewording, because it states the endings as fixed facts when they become defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes the page a player runs in and which playback policies apply to it. Each subclass
- * builds its policies by delegation. Leaf closes at the end of a video and takes its audio from
- * the detail page's main video. HomePage moves to the next highlight or closes, and uses the
- * common audio behaviour. Both use the Default autoplay rules, and fromPage picks the subclass.
+ * builds its policies by delegation. Leaf takes its audio from the detail page's main video and
+ * by default closes at the end of a video. HomePage uses the common audio behaviour and by default
+ * moves to the next highlight or closes. EndOfVideo lets a caller choose the other ending. Both
+ * use the Default autoplay rules, and fromPage picks the subclass.
  */
 package com.veldevik.tgcom.ui.main.player.behaviours
 
@@ -22,6 +23,19 @@
 
     abstract val page: IPage
 
+    /**
+     * What the player does when a video ends. NEXT_HIGHLIGHT closes if there is nothing to go on to.
+     */
+    enum class EndOfVideo {
+        CLOSE,
+        NEXT_HIGHLIGHT;
+
+        internal fun createBehaviour(host: PageHost?, page: IPage): NextVideoBehaviour = when (this) {
+            CLOSE -> NextVideoBehaviour.CloseOnEnd
+            NEXT_HIGHLIGHT -> NextVideoBehaviour.GoNextInHighlightOrClose(host, page)
+        }
+    }
+
     var enabled: Boolean = false
         private set
 
@@ -36,21 +50,31 @@
         /**
          * A detail page (or a video or live reference) plays as a leaf; any other page as a page of
          * cards with video highlights.
+         *
+         * A null endOfVideo keeps the usual ending: a leaf closes, a page of cards goes on to the
+         * next highlight. The value never changes which subclass is picked.
          */
-        fun fromPage(host: PageHost?, page: IPage, referenceType: ReferenceType?): PlayerPageSource? = when {
-            page is DetailPage -> Leaf(page, referenceType)
+        fun fromPage(
+            host: PageHost?,
+            page: IPage,
+            referenceType: ReferenceType?,
+            endOfVideo: EndOfVideo? = null
+        ): PlayerPageSource? = when {
+            page is DetailPage -> Leaf(host, page, referenceType, endOfVideo ?: EndOfVideo.CLOSE)
             // This check comes after the DetailPage test, so a video or live reference makes any
             // page a Leaf. A null reference type falls through to HomePage.
-            referenceType == ReferenceType.video || referenceType == ReferenceType.live -> Leaf(page, referenceType)
-            else -> HomePage(host, page)
+            referenceType == ReferenceType.video || referenceType == ReferenceType.live ->
+                Leaf(host, page, referenceType, endOfVideo ?: EndOfVideo.CLOSE)
+            else -> HomePage(host, page, endOfVideo ?: EndOfVideo.NEXT_HIGHLIGHT)
         }
     }
 
     data class Leaf(
         override val page: IPage,
-        private val referenceType: ReferenceType?
+        private val referenceType: ReferenceType?,
+        private val nextVideoBehaviour: NextVideoBehaviour = NextVideoBehaviour.CloseOnEnd
     ) : PlayerPageSource(),
-        NextVideoBehaviour by NextVideoBehaviour.CloseOnEnd,
+        NextVideoBehaviour by nextVideoBehaviour,
         OnNewRequestBehaviour by OnNewRequestBehaviour.Default,
         DefaultAudioBehaviour {
         /**
@@ -73,12 +97,19 @@
         override fun createAudioBehaviour(state: PlayRequestState): DefaultAudioBehaviour.AudioBehaviour {
             return audioBehaviour.createAudioBehaviour(state)
         }
+
+        /**
+         * Used by fromPage. The host only serves the next-video policy and is not kept here, so it
+         * is no property of the Leaf itself.
+         */
+        constructor(host: PageHost?, page: IPage, referenceType: ReferenceType?, endOfVideo: EndOfVideo) :
+            this(page, referenceType, endOfVideo.createBehaviour(host, page))
     }
 
     data class HomePage(
         override val page: IPage,
         private val host: PageHost?,
-        private val nextVideoBehaviour: NextVideoBehaviour.GoNextInHighlightOrClose
+        private val nextVideoBehaviour: NextVideoBehaviour
     ) : PlayerPageSource(),
         NextVideoBehaviour by nextVideoBehaviour,
         OnNewRequestBehaviour by OnNewRequestBehaviour.Default,
@@ -86,7 +117,7 @@
         /**
          * Used by fromPage. It builds the next-video policy from the same host and page.
          */
-        constructor(host: PageHost?, page: IPage) :
-            this(page, host, NextVideoBehaviour.GoNextInHighlightOrClose(host, page))
+        constructor(host: PageHost?, page: IPage, endOfVideo: EndOfVideo = EndOfVideo.NEXT_HIGHLIGHT) :
+            this(page, host, endOfVideo.createBehaviour(host, page))
     }
 }
